Ticking genres does not survive the screen being rebuilt. After a rotation, or after the user opens another screen that replaces this fragment and then comes back, every genre tick is gone. Select-all and the add-to-playlist action then act on nothing, and the user has to pick the genres again. The wanted behaviour is that the same genres come back ticked, matched by genre id rather than by row position, once the list reloads. Genres that no longer exist in the library are simply dropped. The existing clearing of ticks stays as it is.

Today the tick state lives only inside the ArtistAdapter. Every time the cursor observer gets a non-empty cursor it builds a brand-new adapter and hands it to bindCursor. bindCursor calls resetChecked with the row count, which by its own comment leaves no row ticked. onSaveInstanceState only calls super, and nothing notes the ticks when the view is torn down. Any path that rebuilds the view therefore ends with an adapter whose ticks are all false.

There are two such paths. One is a configuration change. The fragment instance is recreated and onCreate receives a saved Bundle, but that Bundle holds nothing about genres. The cursor itself probably survives in the fragment-scoped view model, so the list reappears at once, but it reappears with no ticks. The other path is the fragment being placed on the back stack. onDestroyView runs, the instance stays alive, and on return the cursor LiveData delivers the cursor again. That again builds a fresh adapter with no ticks. The host activity instantiates this fragment as one of its library tabs and implements its data-ready listener, so both paths are ordinary use.

Here is a concrete case. Say the cursor rows are Blues with id 3, Jazz with id 7 and Rock with id 12, and the user long-presses Jazz and Rock. After a rotation, the present code shows the same three rows with nothing ticked. hasSelection returns false, so add-to-playlist only shows the nothing-ticked snackbar. With the new code, onSaveInstanceState stores the list "7", "12". onCreate copies that list into a pending list. When the first cursor is bound, rows 1 and 2 are ticked again and hasSelection returns true.

I want to save genre ids, not row positions. The tick list is index-aligned with the cursor, but the cursor can differ between save and restore. A genre may have been added to or removed from MediaStore while the user was in another screen. The rows are sorted by name, so one insertion shifts every later position. Ids are what loadSelectedAudioIds already reads from the _ID column to build its query, so they are the natural identity. If Rock disappears and the returning cursor holds only Blues(3) and Jazz(7), only row 1 is ticked, and the id 12 is silently dropped. That matches the wanted behaviour.

I considered saving a boolean array keyed by position under the same key. It would be shorter, but it breaks on exactly the shifted-row case above. I also considered letting the adapter keep its own state across rebuilds. The observer deliberately builds a new adapter for each cursor, though, and the adapter's internals belong to another class. So I keep everything in this fragment. The only adapter calls I use are the ones the file already uses: getCursor, getCheckedStates().get(row) and toggleChecked(row).

To read the ticks I need a helper that walks the adapter's cursor and its checked list together, the same way loadSelectedAudioIds does. It returns an empty list when there is no adapter, no cursor, or a closed cursor. That way the save path and the teardown path never touch a dead cursor. It relies on the same invariant as loadSelectedAudioIds: resetChecked gives one tick state per cursor row.

To restore, a second helper runs inside bindCursor, right after resetChecked. It walks the new cursor, reads each _ID and calls toggleChecked on rows whose id is pending. Because resetChecked has just cleared every row, a toggle always means "tick". The adapter is already attached at that point, so any row refresh that toggleChecked triggers has a RecyclerView to go to. After the walk the pending list is emptied. This matters because the observer fires again for later cursors, for example after a MediaStore change. Those later cursors must not resurrect ticks the user has since cleared or sent to a playlist. If the pending list is empty, the helper returns at once and bindCursor behaves exactly as before. The helper leaves the cursor after its last row, but readNameColumn already does that before the adapter is built, so nothing new is assumed there.

The pending list is filled in two places. onCreate copies the saved ids from the Bundle when one is present. onDestroyView replaces the pending list with the adapter's current ticks, but only when an adapter exists. Otherwise ids restored in onCreate but never bound, because no non-empty cursor has arrived yet, would be wiped. onSaveInstanceState uses the live adapter when the view still exists and an adapter is bound. Otherwise it saves a copy of the pending list, which covers a fragment sitting on the back stack with no view when the activity is saved. Either ordering of onSaveInstanceState and onDestroyView then writes the same ids.

Interactions with the existing clearing paths stay as they are. The list and grid buttons untick select-all, which clears the rows only if select-all was ticked. Add-to-playlist clears ticks after reading them. setMenuVisibility unticks select-all when the tab loses its menu, which clears them only if select-all was ticked. None of these change. If the user swipes to another tab with select-all ticked, setMenuVisibility clears the ticks first, so a later onDestroyView notes an empty list. That is consistent with today's intent. The saved key is a local constant string used only within this fragment's own instance state. It is not a preference or a stored format anything else reads.

Select-all deserves a thought. The CheckBox restores its own checked state by view id, and ticking it ticks every row. After a rotation with select-all ticked, the saved ids contain every genre, so the restored rows agree with the checkbox. I leave the checkbox handling alone.

Comments need mending. The class header says the adapter holds the tick state, and I add that ticks are noted by id and reapplied. The observer's doc says each new adapter starts with no ticks, which becomes untrue. bindCursor's comment says resetChecked leaves no row ticked. That is still true of resetChecked itself, but the method now ticks restored rows right after, so I reword it.

The edge cases I handle are these. A null Bundle, or a Bundle without the key, leaves the pending list empty. An empty or null cursor never reaches bindCursor, so pending ids wait for the first non-empty cursor. Duplicate ids cannot occur in the genres table, so contains on a small ArrayList is fine. A closed cursor during teardown yields an empty list rather than an exception.

A test should pin down several things. Ticking two genres and recreating the activity leaves exactly those rows ticked, with hasSelection true. A genre removed before restore is not ticked and causes no error. A second cursor delivery after restore does not re-tick genres that were cleared in between. Navigating away with a back-stack transaction and returning restores the ticks. With no ticks, the list comes back exactly as today, with no row ticked.

@@ -4,8 +4,9 @@
  * fixes the genre query and onViewCreated wires views and listeners. onActivityCreated then starts
  * a CursorQueryViewModel, whose cursor LiveData feeds loaderCallbacks, which builds and binds an
  * ArtistAdapter. The adapter holds the tick state; the add-to-playlist item turns ticked genres
- * into track ids and picks a dialog from a stored preference. Every layout change runs
- * updateLayoutManager first and then addGridSpanListener.
+ * into track ids and picks a dialog from a stored preference. Ticked genres are noted by id when
+ * the view or the fragment is recreated and are ticked again on the next bound cursor. Every
+ * layout change runs updateLayoutManager first and then addGridSpanListener.
  */
 package com.weldelix.freenewplaylistmanager.android.library;
 
@@ -129,6 +130,16 @@
      * Kept so the next addGridSpanListener pass can remove it before adding a new one.
      */
     private ItemSpacingDecoration spacingDecoration;
+    /**
+     * Key under which the ids of the ticked genres are kept in the saved instance state.
+     */
+    private static final String STATE_TICKED_GENRES = "ticked_genre_ids";
+    /**
+     * Ids of genres that were ticked before the view or the fragment was recreated. bindCursor
+     * ticks the matching rows of the next bound cursor and then empties the list, so the ticks
+     * come back once and are never applied to a later cursor.
+     */
+    private final ArrayList<String> pendingTickedGenreIds = new ArrayList<>();
 
     /**
      * Callback for the host activity, fired from bindCursor each time a non-empty genre cursor has
@@ -163,9 +174,11 @@
         recyclerView.setAdapter(genreAdapter);
         // The adapter is attached first, then given the cursor. resetChecked then sizes the tick
         // list to the new row count with no row ticked, which loadSelectedAudioIds needs because
-        // it reads one tick state per cursor row.
+        // it reads one tick state per cursor row. Genres that were ticked before the view or the
+        // fragment was recreated are then ticked again by id.
         genreAdapter.swapCursor(cursor);
         genreAdapter.resetChecked(genreAdapter.getItemCount());
+        restoreTickedGenres(cursor);
         genreAdapter.setLayoutMode(layoutMode);
 
         // Skipped whenever onDestroyView or onDetach has cleared the listener.
@@ -181,7 +194,8 @@
      * Runs for each cursor the view model publishes. A null or empty cursor is ignored, so any
      * adapter already bound stays on screen. Otherwise a new ArtistAdapter is built from the row
      * names and genreClickListener, which onViewCreated must already have set. Each new adapter
-     * starts with no ticks.
+     * starts with no ticks, apart from genres that were ticked before the view or the fragment
+     * was recreated.
      */
     private Observer<Cursor> loaderCallbacks =
             new Observer<Cursor>() {
@@ -286,6 +300,54 @@
         // clears every row tick; notifyDataSetChanged redraws the rows in both cases.
         selectAllCheckBox.setChecked(false);
         genreAdapter.notifyDataSetChanged();
+    }
+
+
+    //********************************************************************************************************
+    private ArrayList<String> collectTickedGenreIds() {
+        // Returns the ids of the ticked rows in cursor order, or an empty list while no adapter
+        // or no open cursor exists. Like loadSelectedAudioIds it walks the cursor and the tick
+        // list together, so it relies on resetChecked having given one tick state per row.
+        ArrayList<String> tickedIds = new ArrayList<>();
+        if (genreAdapter == null) {
+            return tickedIds;
+        }
+        Cursor cursor = genreAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return tickedIds;
+        }
+        int row = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (genreAdapter.getCheckedStates().get(row)) {
+                tickedIds.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres._ID)));
+            }
+            row++;
+            cursor.moveToNext();
+        }
+        return tickedIds;
+    }
+
+
+    //********************************************************************************************************
+    private void restoreTickedGenres(Cursor cursor) {
+        // Ticks each row whose genre id was ticked before the view or the fragment was
+        // recreated. resetChecked has just cleared every row, so toggleChecked always ticks here.
+        // Ids that the new cursor no longer holds are dropped, and the list is emptied afterwards.
+        if (pendingTickedGenreIds.isEmpty()) {
+            return;
+        }
+        int row = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String genreId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
+            if (pendingTickedGenreIds.contains(genreId)) {
+                genreAdapter.toggleChecked(row);
+            }
+            row++;
+            cursor.moveToNext();
+        }
+        pendingTickedGenreIds.clear();
     }
 
 
@@ -365,6 +427,15 @@
         // The query fields set here ask the external volume's genres table for the name and id of
         // every genre, sorted by name from A to Z; onActivityCreated reads them later.
         super.onCreate(savedInstanceState);
+        // Genres ticked before the fragment was recreated are kept until the first cursor is
+        // bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_GENRES);
+            if (savedIds != null) {
+                pendingTickedGenreIds.clear();
+                pendingTickedGenreIds.addAll(savedIds);
+            }
+        }
 
 // the sharedPreferences
         preferences = getContext().
@@ -413,6 +484,12 @@
         // Clearing the listener stops onDataReady calls once the view is gone; only onAttach sets
         // it again.
         loadListener = null;
+        // The ticks are noted before the view goes, so the adapter built for the next view ticks
+        // the same genres again. Without an adapter, ids restored in onCreate are kept as they are.
+        if (genreAdapter != null) {
+            pendingTickedGenreIds.clear();
+            pendingTickedGenreIds.addAll(collectTickedGenreIds());
+        }
         super.onDestroyView();
 
     }
@@ -529,6 +606,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view exists and an adapter is bound, the ticks are read from the adapter;
+        // otherwise the ids noted by onDestroyView or restored in onCreate are saved.
+        ArrayList<String> tickedIds;
+        if (getView() != null && genreAdapter != null) {
+            tickedIds = collectTickedGenreIds();
+        } else {
+            tickedIds = new ArrayList<>(pendingTickedGenreIds);
+        }
+        outState.putStringArrayList(STATE_TICKED_GENRES, tickedIds);
     }
 
 
